When an order detail screen returns OK, this order list reloads page 1 twice. A refresh can also start while a pull-up request is still in flight, and that older response may then replace the list. Each refresh should send exactly one page-1 request and ignore earlier requests.

Today onActivityResult calls refreshView and then posts EventUtil(5). This fragment is itself registered on EventBus while its view exists, and onEvent answers event 5 with refreshView. A default onEvent probably runs synchronously on the posting thread, so one detail result sends two identical page-1 requests from this fragment.

There is a worse problem. refreshView resets isRefresh to true and pageIndex to 1 but leaves any request already queued on mOrderListElement. Suppose a pull-up for page 2 is in flight, so isRefresh is false and pageIndex is 2. A refresh then starts. When the page-2 response arrives, onResponse sees isRefresh as true and makes mList equal to page 2 alone. The page-1 responses normally overwrite that, but response order is not guaranteed. The list can end up showing only the second page, and because that page is short, with the footer row.

I am making two changes. In onActivityResult I only post the event and let onEvent do the refresh, so this fragment reloads once. This also means that a fragment whose view is already destroyed does not touch unbound views, because it has unregistered and never receives the event. In refreshView I cancel pending requests for mOrderListElement before the new request is queued. This is the same call onDestroyView already uses. Volley does not deliver the response of a request cancelled on the main thread, so a stale page cannot reach onResponse. The cancelled pull never reaches loadComplete, so refreshView also calls pullToRefresh.onRefreshComplete to stop the spinner. Adding a request counter to discard late responses would also work, but cancelling reuses what the fragment already has and saves the network traffic.

The two comments that say refreshView is called from onActivityResult have to change. A test should check three things. A single detail result sends one page-1 request. A refresh during an in-flight pull-up shows page 1 with pageIndex 1. Other fragments still reload on event 5.

@@ -263,10 +263,15 @@
     }
 
     /**
-     * Shows the loading state and reloads from page 1, replacing the list. Called from onEvent and
-     * onActivityResult.
+     * Shows the loading state and reloads from page 1, replacing the list. Called from onEvent,
+     * which onActivityResult reaches through the event it posts.
      */
     private void refreshView() {
+        // Drops any request still in flight, such as a pull-up for the next page, so its response
+        // cannot land after isRefresh and pageIndex were reset and replace the list with that page.
+        VolleyUtil.getInstance().cancelPendingRequests(mOrderListElement);
+        // A cancelled pull never reaches loadComplete, so its indicator is stopped here.
+        pullToRefresh.onRefreshComplete();
         VisibleUtil.visible(mLoadStateView);
         VisibleUtil.gone(mUiContainer);
         mLoadStateView.loading();
@@ -280,9 +285,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Reloads only for the detail screen started with code 120 that finished with RESULT_OK.
         if (requestCode == 120 && resultCode == Activity.RESULT_OK) {
-            refreshView();
-            // Refreshes this list, then posts event 5 so the other fragments registered for
-            // EventUtil reload as well.
+            // Posts event 5 only. This fragment is registered while its view exists, so onEvent
+            // refreshes this list once, and the other fragments registered for EventUtil reload as
+            // well. Calling refreshView here too would load page 1 twice.
             EventBus.getDefault().post(new EventUtil(5));
         }
     }
